The end-of-track test trusts only the playing flag and the playlist's current row. If the service left the ended track in place and still called it playing, that would pass as a correct ONE_TRACK repeat, and a silent stop would go unnoticed. The test should prove the right row really starts again from its beginning. It should also cover the repeat modes starting from the first row.

The helper afterTrackEnd stops the service, plays the start row, idles for DURATION + PREPARE and then returns playlist.getCurrentIndex() when service.isPlaying() is true, or -1 otherwise. That is the whole check. For ONE_TRACK starting at row 1 the expected answer is 1, but 1 is also the current row before the track ends. A service that never reacts to the completion and keeps its own state at playing would return 1 and pass. A service that moves the playlist index but never opens the next source would also pass the OFF and ALL_TRACKS cases. In the stopped case the helper only checks the flag, not whether the screens were told about the stop.

Instead of comparing a number, I want the helper to check what a listener would see. When it reports a row, that row's item must be service.getCurrentItem(), and the position must be near the start. The track is DURATION long and the idle runs PREPARE past its end, so a restarted or newly opened track is probably a prepare's worth of milliseconds in. A completed player that nobody restarted sits at DURATION. Checking for less than DURATION / 2 separates the two without depending on exact ShadowMediaPlayer timing. When the row changes, a new data source must have been opened, and it must be that row's URI. I record opened.size() after play() returns and compare against it. When nothing is playing, the last STATE_CHANGED broadcast must not still say "Playing", because that is what the screens read.

I do not require a reopen when the row stays the same. ONE_TRACK could reasonably be done by seeking the prepared player back to 0, and the test should not rule that out. The position check already catches a track that was left ended. For the same reason the opened-count check applies only when the row differs from start. Taking the count after play() matters because the stop-then-play at the top of the helper opens the start row itself.

With the present helper, ONE_TRACK from row 1 against a service that ignores completion gives 1 and passes. With the new helper the same service fails, because its position is probably around DURATION, not under 500. OFF from row 0 against a correct service gives 1 in both versions. Now it also confirms that opened grew by exactly one, that the new entry is the data source for row 1's URI, and that the current item is row 1's item. OFF from row 1 still gives -1, and now it also requires the final state broadcast to differ from "Playing".

The test method starts every case from row 1 except the first. I am adding ONE_TRACK from row 0, expecting 0, and ALL_TRACKS from row 0, expecting 1. This shows that repeating one track is not tied to the last row and that ALL_TRACKS advances normally before it wraps. The helper's doc comment has to describe the stronger contract.

@@ -178,14 +178,30 @@
 		assertEquals(-1, service.getPosition());
 	}
 
-	/** Plays start, lets it end, and gives the row playing then (-1 when stopped). */
+	/**
+	 * Plays start, lets it end, and gives the row playing then (-1 when stopped). A row that is
+	 * playing must be the service's current item and have started again, not be the ended track
+	 * still reported as playing; a different row must have been opened from its own source.
+	 */
 	private int afterTrackEnd(Playlist playlist, Playlist.RepeatMode mode, int start) {
 		service.setPlaylist(playlist);
 		service.setRepeatMode(mode);
 		send(service.getStopAction(), null);
 		play(playlist, start);
+		int openedBefore = opened.size();
 		idle(DURATION + PREPARE);
-		return service.isPlaying() ? playlist.getCurrentIndex() : -1;
+		if (!service.isPlaying()) {
+			assertNotEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+			return -1;
+		}
+		int row = playlist.getCurrentIndex();
+		assertEquals(playlist.getItem(row), service.getCurrentItem());
+		assertTrue(service.getPosition() < DURATION / 2);
+		if (row != start) {
+			assertEquals(openedBefore + 1, opened.size());
+			assertEquals(DataSource.toDataSource(playlist.getUri(row)), opened.get(openedBefore));
+		}
+		return row;
 	}
 
 	@Test
@@ -193,7 +209,9 @@
 		Playlist playlist = list(2);
 		assertEquals(1, afterTrackEnd(playlist, Playlist.RepeatMode.OFF, 0));
 		assertEquals(-1, afterTrackEnd(playlist, Playlist.RepeatMode.OFF, 1));
+		assertEquals(0, afterTrackEnd(playlist, Playlist.RepeatMode.ONE_TRACK, 0));
 		assertEquals(1, afterTrackEnd(playlist, Playlist.RepeatMode.ONE_TRACK, 1));
+		assertEquals(1, afterTrackEnd(playlist, Playlist.RepeatMode.ALL_TRACKS, 0));
 		assertEquals(0, afterTrackEnd(playlist, Playlist.RepeatMode.ALL_TRACKS, 1));
 	}
 
